When a bulk write to Elasticsearch comes back with some documents rejected, those documents are simply lost. All that remains is a failure record naming the file and range, and someone has to load that slice again by hand, even when the cluster was only busy for a moment.

Please let operators set `es.bulk.retry-times` so that rejected PPC and sales documents, and only those, are sent again up to that many times, with a short pause before each attempt. A failure record should be stored only for what still fails afterwards. Without the setting, nothing should change.

Both `sendPpcInfo` and `sendSalesInfo` end the same way: they hand the finished list to `esTaskSettingFacade.batchSaveBO` once and pass the `BulkResponse` straight to `saveEsResult`. If the bulk reports failures, a record goes through `iResultService` with the page's begin and end, and that is the end of it. The rejected documents are still in memory at that moment, in `esTaskSettingBOS`, but nothing uses them again.

That is a poor fit for how a bulk fails. Elasticsearch answers per item, so one response can mix accepted and rejected documents, and a full write queue is a common and short-lived cause of rejection. The record helps somebody find the slice later, but reloading a whole range to recover a few documents is clumsy, and it probably risks writing the accepted ones a second time, depending on how ids are assigned.

I want the retry to sit between the bulk call and `saveEsResult`, in one private method that both senders use. The two paths differ only in how they build documents, so a loop in each would be the same code twice. Putting it inside `saveEsResult` would be worse: that method receives only the cid, the response and the page info, not the documents, and its job is recording. With `saveWithRetry` returning a `BulkResponse`, the recording step stays as it is and simply sees the final outcome.

The retry resends only the failed items. `BulkResponse.getItems()` keeps the order of the requests, so the item at a position belongs to the document at that position in the list just sent. This relies on the facade turning each document into exactly one request, in order, which is probable but still has to be checked. As a safeguard, if the number of items differs from the number of documents sent, I resend nothing and let the failure be recorded as it is today. After each round the list of sent documents becomes the smaller failed list, so positions keep matching on the next round.

I considered resending only busy-type rejections and leaving out documents that can never be accepted, such as those with a mapping error. The trouble is the record: it is built from a single response, so permanent failures from the first round would vanish from it once a later, smaller bulk succeeded. Resending every failed document means the last response lists exactly what is still missing. The cost is a few pointless resends of bad documents, bounded by the setting. One consequence is that item positions in the failure text count within the last bulk, not within the page; the begin and end of the page are stored as before.

The setting is `es.bulk.retry-times`, read with `@Value` and defaulting to 0. With 0 the loop body never runs, so there is one bulk call and the same response reaches `saveEsResult`. A negative value behaves the same way. Retrying immediately against a busy cluster is of little use, so each attempt waits one second first. That makes a call with persistent failures slower by one second per attempt, which only those who turn the setting on will notice.

A further attempt can itself go wrong, and it must not hide the failure already known. If the facade returns null on a resend, I keep the previous response and stop; otherwise `saveEsResult` would receive null in place of a response with known failures. If a resend throws a runtime exception, I log a warning and also keep the previous response. An exception from the first bulk call still propagates to the caller, as now. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the record is still attempted.

Take three documents where the second is rejected because the cluster is busy. Today there is one bulk call, two documents are stored and one failure record is written. With the setting at 2, the second bulk carries just that one document; if it is accepted, the loop ends after a single pause and no record is written. If the second document has a value that the mapping refuses, there are three bulk calls of three, one and one documents, two pauses, and one failure record from the last response.

The runner calls `sendPpcInfo` with null as the page info, so the facade presumably copes with null there and does not derive document ids from the page. That matters because the same page info accompanies a smaller list on a resend; I still have to confirm it in the facade before anyone turns the setting on. Building a failure record from a null page remains a problem of its own, and I leave it alone.

Tests with a mocked facade should pin the default first: failures and no setting give one bulk call and one record. Then come a resend containing only the rejected document, a recovered batch with no record, a persistent failure that stops at the limit, and a resend that returns null or throws yet still leaves the earlier failure recorded. At least one case should go through the sales path.

@@ -3,7 +3,8 @@
  * Elasticsearch through EsTaskSettingFacade. Each row's location id is mapped to a department id
  * through woquDeptMap, and rows that map to no positive department are dropped. Billing, start,
  * year, month and the 15, 30 and 60 marks are all derived from the row's startTime string by
- * DateUtils. After each bulk write, saveEsResult checks the BulkResponse and stores a failure
+ * DateUtils. Documents that fail in a bulk are sent again up to es.bulk.retry-times times, which
+ * is 0 by default. After that, saveEsResult checks the last BulkResponse and stores a failure
  * record through IResultService only when the bulk reported failures, tagged with the page's file
  * name and range.
  */
@@ -24,20 +25,28 @@
 import java.util.Map;
 
 import org.assertj.core.util.Lists;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SchedulePosServiceImpl implements ISchedulePosService {
     private static final Logger log = LoggerFactory.getLogger(SchedulePosServiceImpl.class);
+    // Pause before failed documents are sent again, so that a busy cluster can recover.
+    private static final long BULK_RETRY_PAUSE_MILLIS = 1000L;
     @Autowired
     private EsTaskSettingFacade esTaskSettingFacade;
 
     @Autowired
     private IResultService iResultService;
+
+    // How many times the failed documents of a bulk are sent again. 0 turns this off.
+    @Value("${es.bulk.retry-times:0}")
+    private int bulkRetryTimes;
 
     /**
      * Builds PPC documents, which take data_type 1 and carry the row's countIn as their data
@@ -81,8 +90,9 @@
         });
         // The list is still passed to the facade when every row was filtered out, in which case it
         // is empty.
-        BulkResponse response = esTaskSettingFacade.batchSaveBO(esTaskSettingBOS, watsonsPageInfo);
-        // Only bulk failures leave a trace. A fully successful batch records nothing.
+        BulkResponse response = saveWithRetry(esTaskSettingBOS, watsonsPageInfo);
+        // Only failures that outlast the retries leave a trace. A batch that ends up fully
+        // written records nothing.
         saveEsResult(cid, response, watsonsPageInfo);
     }
 
@@ -125,7 +135,7 @@
                 esTaskSettingBOS.add(esTaskSettingBO);
             }
         });
-        BulkResponse response = esTaskSettingFacade.batchSaveBO(esTaskSettingBOS, watsonsPageInfo);
+        BulkResponse response = saveWithRetry(esTaskSettingBOS, watsonsPageInfo);
         saveEsResult(cid, response, watsonsPageInfo);
     }
 
@@ -155,4 +165,54 @@
             iResultService.saveEsResult(watsonsEsInfo);
         }
     }
+
+    /**
+     * Writes the documents in one bulk, then sends the failed ones again while bulkRetryTimes
+     * allows. Returns the last response received, whose failures are the documents still missing.
+     */
+    private BulkResponse saveWithRetry(List<EsTaskSettingBO> esTaskSettingBOS, WatsonsPageInfo watsonsPageInfo) {
+        BulkResponse response = esTaskSettingFacade.batchSaveBO(esTaskSettingBOS, watsonsPageInfo);
+        List<EsTaskSettingBO> sent = esTaskSettingBOS;
+        for (int i = 0; i < bulkRetryTimes && Argument.isNotNull(response) && response.hasFailures(); i++) {
+            List<EsTaskSettingBO> failed = findFailed(sent, response);
+            if (Argument.isEmpty(failed)) {
+                break;
+            }
+            try {
+                Thread.sleep(BULK_RETRY_PAUSE_MILLIS);
+                BulkResponse retried = esTaskSettingFacade.batchSaveBO(failed, watsonsPageInfo);
+                if (retried == null) {
+                    // Keep the earlier response, so that its failures are still recorded.
+                    break;
+                }
+                response = retried;
+                sent = failed;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (RuntimeException e) {
+                log.warn("bulk retry failed, documents: {}", failed.size(), e);
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Picks the documents whose bulk item failed. Items come back in request order. If their
+     * number does not match the documents sent, they cannot be paired and the result is empty.
+     */
+    private List<EsTaskSettingBO> findFailed(List<EsTaskSettingBO> sent, BulkResponse response) {
+        List<EsTaskSettingBO> failed = Lists.newArrayList();
+        BulkItemResponse[] items = response.getItems();
+        if (items.length != sent.size()) {
+            return failed;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFailed()) {
+                failed.add(sent.get(i));
+            }
+        }
+        return failed;
+    }
 }
